Choosing a level only saves the number to shared preferences before the tests screen opens, so that screen has to read preferences back to learn which level it was started for. The level should also travel with the launch itself, under a public key the tests screen can read. This must hold on the direct path and the rewarded-ad path alike. Nothing else should change.

Today every branch of onClick does two separate things. It writes 1, 2 or 3 under levelKey in the preferences named prefsName, then it builds a plain Intent for LogicTestsActivity. Index 0 builds that intent inline inside the startActivity call. Indexes 1 and above build intent1 or intent2 and either start it or hand it to admob. None of these intents carries any data. The only link between the button that was pressed and the screen that opens is a preferences value written with apply(). That write is asynchronous on disk, although the in-memory value is probably visible right away. It also depends on the tests screen knowing prefsName and levelKey. A screen started from anywhere else, for example a test or a deep link, has no way to be told its level.

I want the level to go with the intent as an int extra, keyed by a public constant on this listener, EXTRA_LEVEL. That way LogicTestsActivity, or anything else that starts it, can use one agreed name. I keep the preferences write exactly as it is. The tests screen probably still reads levelKey, and that stored value may also be what reopens the last level later. Replacing it would change saved behaviour, while adding the extra changes nothing for existing readers. I could pull the three intent constructions into a shared helper. But the file repeats its logic per branch on purpose, so adding one putExtra line next to each construction keeps the style.

The extra always matches what the same branch writes: 1 for index 0, 2 for index 1, and 3 for every other index, because default handles them all. On the ad paths, admob.intent is set to intent1 or intent2 after the extra is added, so the intent admob later starts probably carries the level too. That still needs checking in the admob code, which may copy or rebuild the intent. For index 0, the inline construction has to become a named intent0 so the extra can be put on it before startActivity. The call itself is otherwise the same. The existing comment about 1-based level numbers stays true.

Take index 1 when the first integer resource is 1 and adCycle is 2. Today LogicTestsActivity starts at once with an empty intent, and only preferences hold 2. Afterwards it starts at once with EXTRA_LEVEL set to 2. Take index 2 when the first resource is 0 and the second is 0. Today admob receives an empty intent2. Afterwards intent2 holds EXTRA_LEVEL = 3, and preferences still get 3 in both cases.

A test should click each of the three buttons and check the next started activity's intent. getIntExtra(EXTRA_LEVEL, 0) should return 1, 2 and 3, and preferences should hold the same number. On the ad paths, the test should check that admob.intent has the extra before showRewardedInterstitialAd is called.

@@ -15,6 +15,11 @@
 import com.alritor.numbers.LogicTestsActivity;
 
 public final class LogicLevelClickListener implements View.OnClickListener {
+
+    // Intent extra holding the chosen level (1, 2 or 3). It is set on every intent this
+    // listener builds for LogicTestsActivity, including the one handed to admob, and always
+    // matches the value written under levelKey.
+    public static final String EXTRA_LEVEL = "logic_level";
 
     public final LogicLevelActivity activity;
     public final int index;
@@ -41,7 +46,9 @@
                 editor0.putInt(screen0.levelKey, 1);
                 editor0.apply();
 
-                screen0.startActivity(new Intent(screen0, LogicTestsActivity.class));
+                Intent intent0 = new Intent(screen0, LogicTestsActivity.class);
+                intent0.putExtra(EXTRA_LEVEL, 1);
+                screen0.startActivity(intent0);
                 return;
             case 1:
                 LogicLevelActivity screen1 = activity;
@@ -55,6 +62,7 @@
                 editor1.apply();
 
                 Intent intent1 = new Intent(screen1, LogicTestsActivity.class);
+                intent1.putExtra(EXTRA_LEVEL, 2);
 
                 // A first resource of 1 with adCycle 0 shows the ad, and with any other adCycle it
                 // starts the tests directly. A first resource other than 1 shows the ad only when
@@ -108,6 +116,7 @@
                 editor2.apply();
 
                 Intent intent2 = new Intent(screen2, LogicTestsActivity.class);
+                intent2.putExtra(EXTRA_LEVEL, 3);
 
                 int mobileFlag2 = screen2.getResources().getInteger(2131361859);
                 if ((mobileFlag2 == 1)) {
